A selected style whose name is listed more than once among the shown names currently produces several tags on the fourth page, some possibly without an image. Each selected style should appear as a single tag, with a picture whenever one of its entries has one, so the page reflects what the user chose.

For every selected style the task walks all of `shownNames`, and every entry whose name satisfies `ViewHelper.isEqualNonEmpty` adds its own `NewMyPageModel` to the list. The walk never stops at a match, so the number of tags depends on how often a name is listed and not on what the user picked. The image is copied from each entry as it stands, so an entry with an empty image gives a tag with nothing to show, even when another entry of the same name has a picture.

Stopping at the first match would cure the repetition, but it could keep the entry without an image and lose the useful one. Removing duplicates from `shownNames` itself is worse, because that list belongs to the activity and other code probably reads it. So I choose one model per selected style inside the loop: the first match is held as a fallback, a later match replaces it only if it has an image, and the search ends as soon as an image is found. The model goes into the list after the search.

Take the selection "A" with two entries named "A", the first with an empty image and the second with "a.png". Today that gives two tags, the first blank. With the new lines it gives one, carrying "a.png". If both entries have images, the first one wins. If neither has one, a single tag built from the first match remains, so the style does not vanish. A name listed once gives the same tag as before, and a name with no match still gives none.

The result is still a list passed to `DeliverTagListRunnable`, which hands it to `setPages`, so nothing there has to change. Styles keep their selection order, because each is added before the next one is examined. The comments that promise a tag for every match need rewording. A test should pin down the empty-then-filled pair, two filled entries, two empty ones, and the order of two different selected styles.

@@ -2,7 +2,7 @@
  * Background task that turns the registration choices into a list of tag models for the fourth
  * page. Age, body fat and height each become a labelled key such as "年龄:25", which must map to a
  * nonzero int in BaseApplication.countMap; that int becomes the tag's image id. Selected style
- * names are matched against shownNames, and each match carries that entry's image string. The list
+ * names are matched against shownNames, and each one found there gives one tag with its image. The list
  * goes to DeliverTagListRunnable on the UI thread, and fetching is true only while the task runs.
  */
 package com.pelneria.yida.myactivitys;
@@ -78,20 +78,28 @@
                     for (int i = 0; i < selectedNames.size(); i++) {
                         str = selectedNames.get(i);
                         if (!(TextUtils.isEmpty(str) || this.activity.shownNames == null || this.activity.shownNames.size() <= 0)) {
-                            // Every shownNames entry whose name matches the selected string adds a
-                            // model, so a name listed twice in shownNames yields two tags.
+                            // A selected style adds at most one model. If its name is listed twice in
+                            // shownNames, the first entry with an image is used, or the first match
+                            // when none of them has an image.
+                            NewMyPageModel newMyPageModel4 = null;
                             for (int i2 = 0; i2 < this.activity.shownNames.size(); i2++) {
                                 NameModel nameModel = (NameModel) this.activity.shownNames.get(i2);
                                 if (nameModel != null) {
                                     String name = nameModel.getName();
                                     String image = nameModel.getImage();
-                                    if (ViewHelper.isEqualNonEmpty(str, name)) {
-                                        NewMyPageModel newMyPageModel4 = new NewMyPageModel();
+                                    boolean hasImage = !TextUtils.isEmpty(image);
+                                    if (ViewHelper.isEqualNonEmpty(str, name) && (newMyPageModel4 == null || hasImage)) {
+                                        newMyPageModel4 = new NewMyPageModel();
                                         newMyPageModel4.setImage(image);
                                         newMyPageModel4.setName(name);
-                                        arrayList.add(newMyPageModel4);
+                                        if (hasImage) {
+                                            break;
+                                        }
                                     }
                                 }
+                            }
+                            if (newMyPageModel4 != null) {
+                                arrayList.add(newMyPageModel4);
                             }
                         }
                     }
